The home invite card has no proper way to close, and any invite that arrives while a card is on screen is dropped for good. If two friends' invites reach the home page close together, the user only ever sees the first one. The component should offer a `dismiss()` call that takes the card off the home view. It should also keep the most recent invite that came in while the card was up, and show it as soon as the current card is dismissed. Older held invites are replaced by newer ones.

Today the component observes `getShareGoodData()` and does all of its work inside a single condition: the value must be non-null and `shareView.getParent()` must be null. When both hold, it adds the card to `homeView` and binds the goods image, avatar, nickname, texts and button. The comment above that condition says plainly that data arriving while the card is shown is ignored. Nothing in the component ever takes the card back off. `isShowing()` reports attachment and `getView()` hands out the view, so whoever closes the card has to reach into the view tree on their own.

The dropped data is the real gap. The parent check is needed because `addView` throws for a child that already has a parent. But the check also turns a "not now" into a "never". Suppose the model publishes invite A and then invite B while A's card is up. Under the present lines B fails the condition and is gone. Once A is closed, nothing shows B unless the model publishes yet again. I know HomeActivity keeps a `shareComponent` and branches on `isShowing()`, so closing the card is an expected path. The component should own that path, so it can react when it happens.

So I want two things. The first is a `dismiss()` method that detaches the card from whatever parent holds it. The second is a held slot, `pendingData`, filled when a value arrives while the card is attached. `dismiss()` removes the card, takes the held value, clears the slot and then shows that value. One slot is enough, and the newest value wins. For values A, B, C arriving while A is shown, the new code holds C, and dismissing A shows C. B is skipped, because it was already superseded before the user could have seen it. A full queue would replay stale invites one after another, and that seems worse for a home-page prompt.

To show the held value I need to run the same binding the observer runs. The binding block is long and sits inside the anonymous `Observer`. Rather than move it, I keep the observer in a field, `shareObserver`, assigned in `onCreate` and then passed to `observe`. `dismiss()` calls `shareObserver.onChanged(next)`. This keeps one binding path for both live data and held data, and leaves the binding lines themselves untouched. A separate show method would mean relocating the whole block and re-indenting it for no gain in behaviour. If `onCreate` has not run, the field is null, but then nothing can have been held either. The null check in `dismiss()` is still there, so a call before `onCreate` is harmless.

In the observer, the single compound condition becomes a return on a null value, followed by a branch on the parent. When the card is attached, the value goes into `pendingData`. When it is not attached, the old binding runs in an else block at the same indentation as before. That branch also clears `pendingData` first. Probably the card can leave the layout by a path other than `dismiss()`: the `ShareInviteListener` receives the component and may remove the view itself, and HomeActivity may do the same. In that case a value held earlier would otherwise linger. A later fresh value would show normally, and then a later `dismiss()` would bring back the older one. Clearing the slot whenever fresh data is bound keeps "newest wins" true across both paths.

`dismiss()` reads `getParent()` and removes the view only when the parent is a `ViewGroup`, which is what `addView` on `homeView` produces. It then takes and clears the held value before calling the observer. The observer's own parent check therefore sees a detached card and binds, and a re-entrant publish cannot see a stale slot. Calling `dismiss()` when the card is not showing leaves the layout alone. At most it shows a held value, and there should be none in that state. This needs `android.view.ViewParent` in the imports.

Nothing callers use today changes. `isShowing()` keeps the same parent test. `getView()` and the public fields stay, the constructor is untouched, and the first value still shows exactly as before. The new behaviour only appears after a second value arrives during a showing. Even then, the difference is only visible through `dismiss()` or through the next fresh value clearing the slot. The header comment and the comment over the parent check both describe data as ignored while showing, so both need rewording to describe the held value.

Tests should pin down four cases. First, a single value shows and `dismiss()` detaches, leaving `isShowing()` false. Second, A then B while showing gives one attached card, and after `dismiss()` the card is attached again with B's nickname in `R.id.name`. Third, A, B, C while showing ends with C after one `dismiss()`, and a second `dismiss()` leaves the card off. Fourth, `dismiss()` on a hidden card does nothing and throws nothing. A further case should remove the view externally, publish D, and check that a later `dismiss()` does not resurrect a value held before D.

Probably HomeActivity's back handling and the invite listener should switch to `dismiss()`, so the held invite actually appears when the user closes the card. I still have to check how each of them removes the view today. That follow-up lies outside this component. Until it happens, the held value is simply superseded by the next fresh one, which is already better than losing it.

@@ -3,13 +3,15 @@
  * inflated once in the constructor and kept for reuse. onCreate observes the data; when a value is
  * non-null and the card is not attached, it adds the card to homeView, loads the goods image and
  * inviter avatar, fills in the nickname and fixed texts, and wires the button to a
- * ShareInviteListener. isShowing reports whether the card is attached, using the same parent check
- * that prevents a second add.
+ * ShareInviteListener. A value that arrives while the card is attached is held, the newest one
+ * replacing any older held value, and is shown once dismiss takes the current card off. isShowing
+ * reports whether the card is attached, using the same parent check that prevents a second add.
  */
 package com.bellemex.more.module_home.home.component;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
   public final HomeViewModel homeEvent;
   public final ViewGroup homeView;
   public final View shareView;
+  // Newest data that arrived while the card was attached; dismiss shows it after removing the card.
+  private ShareGoodData pendingData;
+  // Kept so dismiss can bind held data through the same path as live data.
+  private Observer<ShareGoodData> shareObserver;
 
   public ShareComponent(HomeViewModel homeEvent, ViewGroup homeView) {
     super(homeEvent);
@@ -48,15 +54,37 @@
     return this.shareView.getParent() != null;
   }
 
+  public final void dismiss() {
+    // Takes the card off its parent if it is attached, then shows the data held back while it was
+    // on screen. Leaves the layout alone when the card is not showing.
+    ViewParent parent = this.shareView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(this.shareView);
+    }
+    ShareGoodData next = this.pendingData;
+    this.pendingData = null;
+    if (next != null && this.shareObserver != null) {
+      this.shareObserver.onChanged(next);
+    }
+  }
+
   @Override
   public void onCreate(LifecycleOwner lifecycleOwner) {
     super.onCreate(lifecycleOwner);
-    this.homeEvent.getShareGoodData().observe(lifecycleOwner, new Observer<ShareGoodData>() {
+    this.shareObserver = new Observer<ShareGoodData>() {
       @Override
       public void onChanged(ShareGoodData shareGoodData) {
-        // The parent check matters: Android's addView throws if a child already has a parent. It
-        // also means data that arrives while the card is shown is ignored.
-        if (shareGoodData != null && ShareComponent.this.shareView.getParent() == null) {
+        if (shareGoodData == null) {
+          return;
+        }
+        // The parent check matters: Android's addView throws if a child already has a parent.
+        // Data that arrives while the card is shown is held, the newest replacing any older value,
+        // and dismiss shows it once the card is removed.
+        if (ShareComponent.this.shareView.getParent() != null) {
+          ShareComponent.this.pendingData = shareGoodData;
+        } else {
+          // Fresh data supersedes anything held from an earlier showing.
+          ShareComponent.this.pendingData = null;
           homeView.addView(ShareComponent.this.shareView);
           ImageView imageView = ShareComponent.this.shareView.findViewById(R.id.avatar);
           imageView.setVisibility(View.VISIBLE);
@@ -82,6 +110,7 @@
           button2.setOnClickListener(new ShareInviteListener(ShareComponent.this, shareGoodData));
         }
       }
-    });
+    };
+    this.homeEvent.getShareGoodData().observe(lifecycleOwner, this.shareObserver);
   }
 }
